When a parent switches the kid lock on, the verify-method row appears below it with an empty value if it was last drawn while the lock was off. It should name the current verify method straight away. The switch can also end up wrong: a second click before the first request finishes flips the row back when both succeed, although both asked for the same state. After a successful change, both rows and the click report must match the state that was requested. Further clicks on the lock row while a request is running should do nothing.

The kid lock state reaches the screen by two routes. One is `onBindViewHolder`, which draws the `kid_lock` row and the dependent `kid_lock_level` row from `ChildSettingUtil.childLockStateSync`. The other is the success callback in `onKidLockClick`, which changes the same views by hand without a rebind. The two routes are meant to follow the same rules, but the second one is an incomplete copy of the first.

The missing piece is the value text. When the lock is off, the bind branch for `kid_lock_level` sets `tvDesc.text` to an empty string, hides the row, and sets its top margin and height to 0. When the lock is then switched on, the callback restores the visibility, the `px_16` margin and the `WRAP_CONTENT` height, but it never touches `tvDesc`. The row therefore appears with its title and no verify method, and it stays that way until something rebinds it.

The second problem is that the callback toggles instead of setting. The requested state is computed at click time as the opposite of `btnContainer.isSelected`, but on success the code runs `holder.itemView.isSelected = !holder.itemView.isSelected` and then reads `btnContainer` to decide what to draw and report. That is only correct if nothing has changed the selection between the click and the response.

Two quick clicks break that assumption. Suppose the lock is off and both clicks land before the first response. Both compute `true`, so both requests ask for the lock to be on. The first success toggles the selection to `true` and shows the dependent row. The second success toggles it back to `false`, shows `btnLeft`, collapses the dependent row and reports the switch as off. Both requests have asked for on, yet the screen says off.

A rebind between the click and the callback can cause the same kind of error. The existing comment says `uploadChildLock` has already updated `childLockStateSync` when the callback runs, so a bind that sees the new value first would already draw the right switch, and the toggle would then reverse it. That window is probably very narrow, but there is no reason for the result to depend on it.

The fix for both problems is to draw from a known state. I keep the requested value in a local `turnOn` for the whole request, and use it for the upload, for drawing and for `reportVerifySwitch`. With the same starting point, one click from off gives `turnOn` equal to `true`, so the success callback selects the row, shows `btnRight`, reveals the dependent row and reports `true`, whatever the selection was in the meantime.

To stop the two routes from drifting apart again, each row gets one drawing function that both of them call. `drawKidLockSwitch` sets the two switch faces and the selected flags on `itemView` and `btnContainer`. `drawVerifyMethodRow` sets the value text, visibility, margin and height together. For a level of 2 in the settings snapshot, the present callback leaves the text at the empty string from the earlier bind, while the shared function sets it to `activity.getVerifyMethodName(2)`, exactly as a bind does.

The obvious alternative is to call `notifyItemChanged` for the dependent row and let the bind do the work. I decide against it because the bind then runs in a later layout pass, whereas the callback calls `exposeHelper?.handleCurrentVisibleItems()` immediately after making the row visible. The helper would probably run while the row is still `GONE`. An item change without a payload can also swap the view holder, which is an unwelcome risk on a screen driven by focus. Updating the view directly keeps the present timing.

`drawVerifyMethodRow` takes the row's view rather than a `ChildSettingItemVH`, because the callback only has the binding returned by `findSettingBinding("kid_lock_level")`, from which the present code uses only `root`. It looks up `IdRes.tv_desc` inside that root. I expect the root to be the same item layout that the adapter inflates, but that is worth checking, so the lookup result is nullable and a missing view only skips the text. If `findSettingBinding` returns null, nothing is drawn for that row now, and its next bind uses `childLockStateSync`.

Setting the state instead of toggling it already makes the final picture correct after a double click, but it would still send two identical requests and two identical click reports. The first response would also call `setBlockDown(false)` while the second request is still running. `setBlockDown(true)` by itself does not prevent a second click; judging by its name, it concerns only downward navigation. A `lockRequestRunning` flag on the adapter therefore drops clicks until the request ends. It is cleared in both the success and the failure callback, next to the existing release of the down block, so a failed attempt can be retried.

The response arrives asynchronously, so the holder captured at click time may by then belong to a different setting. Drawing a switch on it would select the wrong row and change that row's switch faces. Before drawing, I look up `holder.bindingAdapterPosition` in `childSettingItems` and continue only if that field is still `kid_lock`. When the holder has no valid position, `getOrNull` returns null and the switch is skipped. That is safe, because the next bind draws it from the synchronized state.

Some behaviour has to stay as it is. The bind still leaves the switch alone when the settings data carries no switch value, because the call to `drawKidLockSwitch` stays inside that check. A missing `kidLockLevel` is still passed as 0. The exposure helper is still called only when the lock goes on, after the dependent row has been updated, and the report still comes after the down block is released. A failed request still changes no row.

`onKidLockClick` also becomes simpler. It currently receives the adapter it already belongs to, the same holder twice and a view it never uses. Once the drawing is shared, it needs only the activity and one holder, so the call in the click listener shrinks accordingly. The function is private, so nothing outside the adapter is affected. The header comment should also mention that clicks during a running request are ignored.

A test should bind both rows with the lock off, complete one successful click, and check that the dependent row is visible with a non-zero height setting and shows the name for the snapshot's level. A second case should click twice before completing the request and expect one upload, a selected switch and one report with the on state. A third should fail the request, check that both rows are unchanged, and then confirm that another click sends a new request. A last case should rebind the clicked holder to another field before success and check that this row does not become selected.

@@ -4,7 +4,8 @@
  * is on, or a row whose value text comes from the activity's view model. The adapter holds the
  * activity weakly and skips binding once it is gone. Clicking the lock row sends the new state
  * through uploadChildLock, and the row, the dependent kid_lock_level row and the report change
- * only on success. Other rows open a half-screen editor, while key and focus handlers pass
+ * only on success. Clicks on the lock row are ignored while such a request is running.
+ * Other rows open a half-screen editor, while key and focus handlers pass
  * navigation and the focused index back to the activity.
  */
 package com.galrator.tv.yst.ui.main.childSetting
@@ -42,6 +43,9 @@
                                  private val fromSpmid: String?) :
         RecyclerView.Adapter<RightSettingItemsRvAdapter.ChildSettingItemVH>() {
 
+    // True from a click on the kid_lock row until its request succeeds or fails.
+    private var lockRequestRunning = false
+
     /**
      * Caches the row's views once per inflated row; btnLeft and btnRight are the two faces of the
      * switch, and only one of them is visible at a time.
@@ -101,43 +105,14 @@
                 // turnOn only decides whether the switch is updated at all.
                 val sync: Boolean = ChildSettingUtil.childLockStateSync
                 BLog.i("ChildSettingActivity", "onBindVH, sync = $sync")
-                if (sync) {
-                    holder.btnRight.visibility = View.VISIBLE
-                    holder.btnLeft.visibility = View.GONE
-                    // btnContainer's selected state is what onKidLockClick reads to pick the state
-                    // it requests next.
-                    holder.itemView.isSelected = true
-                    holder.btnContainer.isSelected = true
-                } else {
-                    holder.btnRight.visibility = View.GONE
-                    holder.btnLeft.visibility = View.VISIBLE
-                    holder.itemView.isSelected = false
-                    holder.btnContainer.isSelected = false
-                }
+                drawKidLockSwitch(holder, sync)
             }
         } else if (settings.field == "kid_lock_level") {
             holder.tvDesc.visibility = View.VISIBLE
             holder.ivArrowRight.visibility = View.VISIBLE
             holder.btnContainer.visibility = View.GONE
             holder.itemView.isSelected = false
-            // This row is shown only while the lock is on. When the lock is off, the row is
-            // collapsed with GONE, height 0 and topMargin 0 so the list leaves no gap.
-            if (ChildSettingUtil.childLockStateSync) {
-                // A missing kidLockLevel is passed as 0.
-                holder.tvDesc.text = activity.getVerifyMethodName(childSettingData?.kidLock?.kidLockLevel ?: 0)
-                holder.itemView.visibility = View.VISIBLE
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = activity.resources.getDimensionPixelSize(DimenRes.px_16)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                holder.tvDesc.text = ""
-                holder.itemView.visibility = View.GONE
-                (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = 0
-                    height = 0
-                }
-            }
+            drawVerifyMethodRow(activity, holder.itemView, ChildSettingUtil.childLockStateSync)
         } else {
             // The first row gets px_10 and the others get px_16. Height is reset too, in case the
             // recycled view was collapsed earlier.
@@ -262,7 +237,7 @@
         // for its current field.
         if (settings.field == "kid_lock") {
             holder.itemView.setOnClickListener {
-                onKidLockClick(activity, this@RightSettingItemsRvAdapter, holder, holder, it)
+                onKidLockClick(activity, holder)
             }
         } else {
             holder.itemView.setOnClickListener {
@@ -272,56 +247,78 @@
     }
 
     /**
-     * The call site passes the same holder as both viewHolder and holder. The requested state is
-     * the opposite of btnContainer's selection. setBlockDown(true) is called first and then set
-     * back to false on both the success and failure paths.
-     */
-    private fun onKidLockClick(
-        activity: ChildSettingActivity,
-        adapter: RightSettingItemsRvAdapter,
-        viewHolder: ChildSettingItemVH,
-        holder: ChildSettingItemVH,
-        view: View
-    ) {
+     * The requested state is the opposite of btnContainer's selection at click time, and the rows
+     * and the report use that same value on success. setBlockDown(true) is called first and then
+     * set back to false on both the success and failure paths.
+     */
+    private fun onKidLockClick(activity: ChildSettingActivity, holder: ChildSettingItemVH) {
+        if (lockRequestRunning) {
+            return
+        }
+        lockRequestRunning = true
         activity.setBlockDown(true)
-        adapter.uploadChildLock(
-            !viewHolder.btnContainer.isSelected,
+        val turnOn = !holder.btnContainer.isSelected
+        uploadChildLock(
+            turnOn,
             {
-                // Toggling the row's selection also toggles every child, btnContainer included,
-                // because ViewGroup.setSelected dispatches to children. The branch below then
-                // reads this new state.
-                holder.itemView.isSelected = !holder.itemView.isSelected
-                // The dependent row is changed directly, without a rebind, using the same
-                // visibility, margin and height rules as onBindViewHolder. Later binds agree
-                // because uploadChildLock has already updated childLockStateSync.
-                val binding = activity.findSettingBinding("kid_lock_level")
-                if (viewHolder.btnContainer.isSelected) {
-                    viewHolder.btnRight.visibility = View.VISIBLE
-                    viewHolder.btnLeft.visibility = View.GONE
-                    binding?.root?.visibility = View.VISIBLE
-                    (binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = activity.resources.getDimensionPixelSize(DimenRes.px_16)
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    // A row has just become visible, so exposeHelper is asked to handle the items
-                    // now on screen.
-                    activity.exposeHelper?.handleCurrentVisibleItems()
-                } else {
-                    viewHolder.btnRight.visibility = View.GONE
-                    viewHolder.btnLeft.visibility = View.VISIBLE
-                    binding?.root?.visibility = View.GONE
-                    (binding?.root?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        topMargin = 0
-                        height = 0
-                    }
-                }
+                lockRequestRunning = false
+                showKidLockState(activity, holder, turnOn)
                 activity.setBlockDown(false)
                 //panel 上报
-                reportVerifySwitch(viewHolder.btnContainer.isSelected)
+                reportVerifySwitch(turnOn)
             },
             {
+                lockRequestRunning = false
                 activity.setBlockDown(false)
             })
+    }
+
+    /**
+     * Updates the lock row and the dependent row directly, without a rebind. Later binds agree
+     * because uploadChildLock has already updated childLockStateSync.
+     */
+    private fun showKidLockState(activity: ChildSettingActivity, holder: ChildSettingItemVH, on: Boolean) {
+        // The holder may have been reused for another setting while the request was running.
+        if (childSettingItems.getOrNull(holder.bindingAdapterPosition)?.field == "kid_lock") {
+            drawKidLockSwitch(holder, on)
+        }
+        activity.findSettingBinding("kid_lock_level")?.root?.let { row ->
+            drawVerifyMethodRow(activity, row, on)
+        }
+        if (on) {
+            // A row has just become visible, so exposeHelper is asked to handle the items
+            // now on screen.
+            activity.exposeHelper?.handleCurrentVisibleItems()
+        }
+    }
+
+    private fun drawKidLockSwitch(holder: ChildSettingItemVH, on: Boolean) {
+        holder.btnRight.visibility = if (on) View.VISIBLE else View.GONE
+        holder.btnLeft.visibility = if (on) View.GONE else View.VISIBLE
+        // btnContainer's selected state is what onKidLockClick reads to pick the state it
+        // requests next.
+        holder.itemView.isSelected = on
+        holder.btnContainer.isSelected = on
+    }
+
+    /**
+     * The verify-method row is shown only while the lock is on. When the lock is off, the row is
+     * collapsed with GONE, height 0 and topMargin 0 so the list leaves no gap.
+     */
+    private fun drawVerifyMethodRow(activity: ChildSettingActivity, row: View, lockOn: Boolean) {
+        val tvDesc: BoldTextView? = row.findViewById(IdRes.tv_desc)
+        if (lockOn) {
+            val childSettingData = activity.viewModel.getSettingFlow().value
+            // A missing kidLockLevel is passed as 0.
+            tvDesc?.text = activity.getVerifyMethodName(childSettingData?.kidLock?.kidLockLevel ?: 0)
+        } else {
+            tvDesc?.text = ""
+        }
+        row.visibility = if (lockOn) View.VISIBLE else View.GONE
+        (row.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = if (lockOn) activity.resources.getDimensionPixelSize(DimenRes.px_16) else 0
+            height = if (lockOn) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
     }
 
     private fun handleSettingKey(
